The statistics row adapter says the same things several times over. It keeps its own reference to the row list beside the one its superclass holds, overrides a method only to call the superclass, and assigns nulls that fields already have. The home and away texts go through parallel steps, and the progress bar is set in three near-identical branches with bare numbers. Please reduce this to one statement of each rule, so that a later change to rounding or the bar marker is made once. Every row must look exactly as it does today.

The class does a small job: show a title, two rounded numbers and a mark on a bar at the home side's share. The trouble is how often each part is stated. Some of the repetition is state the superclass or the language already provides, and the rest is logic written out once per side or once per case. None of it gives a wrong row today, so the work is purely to simplify, and the measure of success is that nothing on screen moves.

The most awkward piece is the list. The constructor hands it to super and then stores it again in a private field, and getView reads the row from that field. Meanwhile getCount answers from the superclass, through an override that does nothing else. So the count and the row content come by two different routes that merely happen to meet at the same object. If someone later filtered the adapter, ArrayAdapter would switch to its filtered collection, while the private field would still point at the full one.

Reading the row with getItem(position) closes that gap, since ArrayAdapter serves getItem and getCount from the same collection. For the list given to the constructor, it returns the same element that list.get(position) returns now, because the superclass keeps the reference and does not copy it. With that in place the field has no reader and the getCount override has no reason to exist. The header comment names the list kept by the constructor, so that phrase has to change too.

The explicit constructor of StatContainer assigns null to three object fields that start as null anyway. The implicit constructor gives the same object. I know that EventStatFragment creates rows with a no-argument call, and that keeps compiling, as the nested class is package-private and the fragment sits in the same package. The comment that says all fields are null at first stays true.

For the two numbers, the present code looks up a TextView for each side and then repeats the nested String.valueOf and Math.round call. I want the lookup and the rounding in one small method that takes the row, the view id and the value. Its value parameter is a primitive float, so passing a null Float still fails with a NullPointerException at unboxing, just as Math.round does with it now. I keep that deliberately; the caller is required to set both values before the row is shown. A home value of 2.6 goes through Math.round to 3 in both forms.

The bar has three branches, each making the same two calls with different arguments. What really varies is only where the middle of the mark sits. At a share of 0 the middle belongs at 1, at 200 it belongs at 199, and otherwise it is the share itself. Once the middle is settled, one setProgress and one setSecondaryProgress are enough, one unit to each side. Naming the 200 and the 1 as constants makes it plain that 198 and 2 follow from them. The scale has to agree with the maximum of the bar in the layout, which is probably 200 and which I leave alone.

Home 3 and away 1 make a total of 4 and a share of 150. Today the last branch sets 149 and 151; with the new form the middle stays at 150 and the calls receive 149 and 151 again. Home 0 and away 5 give a share of 0: the first branch sets 0 and 2 now, and the middle of 1 yields 0 and 2. Home 5 and away 0 give 200, where the present code sets 198 and 200, and a middle of 199 gives the same pair.

The case of both values being zero deserves a look, since the division is then 0 by 0. In float arithmetic that is NaN, and Math.round turns NaN into 0, so the row gets 0 and 2 today. I leave the formula and the order of its operations as they are, so it still ends in the zero case. Guarding it separately would add a branch without altering the result.

A clamp to the range 1 to 199 would be shorter still, and for any share between 0 and 200 it gives the same numbers. It would differ if a negative value ever arrived, because the present comparisons match only exactly 0 and exactly 200 and pass anything else straight on. Negative statistics are unlikely, but this work promises unchanged rows, so I keep the two equality checks. I also leave the handling of convertView alone: reusing rows is a separate matter with its own risks.

A test should pin the pairs for shares of 0, 150 and 200, and the row where both sides are zero. Shares of 1 and 199 are worth adding, because they must give 0 and 2, and 198 and 200, without being shifted. One check that 2.6 appears as 3 on the home side and on the away side would confirm that each value lands in its own view, which is the easiest slip to make when two lookups become one method.

@@ -2,7 +2,7 @@
  * Renders each statistic row as a title, the home and away values rounded to whole numbers, and a
  * progress bar that marks the home side's share of the combined total. Every getView call inflates
  * a new event_detail_stat_cell and ignores convertView. It then reads the StatContainer at that
- * position from the list kept by the constructor and places a two-unit window on the bar around
+ * position through getItem and places a two-unit window on the bar around
  * the home share.
  */
 package com.dralenix.livefootball.event.stat;
@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class EventStatAdapter extends ArrayAdapter<EventStatAdapter.StatContainer> {
+    // The home share is mapped onto 0..SHARE_SCALE.
+    private static final int SHARE_SCALE = 200;
+    // The window on the bar reaches this many units to each side of its centre.
+    private static final int WINDOW_REACH = 1;
+
     public EventStatAdapter(Context context, int resource, List<StatContainer> list) {
         super(context, resource, list);
-        this.list = list;
     }
 
     /**
@@ -32,22 +36,9 @@
      * the row is shown, because getView unboxes both.
      */
     static class StatContainer {
-        public StatContainer() {
-            title = null;
-            homeValue = null;
-            awayValue = null;
-        }
-
         public String title;
         public Float homeValue;
         public Float awayValue;
-    }
-
-    private List<StatContainer> list;
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     @NonNull
@@ -60,35 +51,43 @@
         // Get views
         TextView titleTV = (TextView) customView.findViewById(R.id.event_detail_stat_stat_title);
         ProgressBar progressBar = (ProgressBar) customView.findViewById(R.id.event_detail_stat_stat_progress_bar);
-        TextView homeValueTV = (TextView) customView.findViewById(R.id.event_detail_stat_stat_home_value);
-        TextView awayValueTV = (TextView) customView.findViewById(R.id.event_detail_stat_stat_away_value);
 
         // Get stat data
-        StatContainer statContainer = list.get(position);
+        StatContainer statContainer = getItem(position);
 
-        // Each value is rounded for display, so 2.6 shows as 3.
         titleTV.setText(statContainer.title);
-        homeValueTV.setText(String.valueOf(Math.round(statContainer.homeValue)));
-        awayValueTV.setText(String.valueOf(Math.round(statContainer.awayValue)));
+        showRounded(customView, R.id.event_detail_stat_stat_home_value, statContainer.homeValue);
+        showRounded(customView, R.id.event_detail_stat_stat_away_value, statContainer.awayValue);
 
         float total = statContainer.homeValue + statContainer.awayValue;
         // Maps the home share onto 0..200. For example, home 3 and away 1 give a total of 4, then
         // 3/4*200 = 150, so the bar gets progress 149 and secondary progress 151.
-        int value = Math.round((statContainer.homeValue / total) * 200);
-
-        // At the two ends the window is shifted inward to 0..2 or 198..200, so it never drops
-        // below 0 or rises above 200.
-        if (value == 0) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(2);
-        } else if (value == 200) {
-            progressBar.setProgress(198);
-            progressBar.setSecondaryProgress(200);
-        } else {
-            progressBar.setProgress(value - 1);
-            progressBar.setSecondaryProgress(value + 1);
-        }
+        showShare(progressBar, Math.round((statContainer.homeValue / total) * SHARE_SCALE));
 
         return customView;
     }
+
+    /**
+     * Writes the value into the given TextView of the row, rounded for display, so 2.6 shows as 3.
+     */
+    private static void showRounded(View row, int textViewId, float value) {
+        TextView valueTV = (TextView) row.findViewById(textViewId);
+        valueTV.setText(String.valueOf(Math.round(value)));
+    }
+
+    /**
+     * Places the window on the bar around the share. At the two ends it is shifted inward to 0..2
+     * or 198..200, so it never drops below 0 or rises above 200.
+     */
+    private static void showShare(ProgressBar progressBar, int share) {
+        int centre = share;
+        if (share == 0) {
+            centre = WINDOW_REACH;
+        } else if (share == SHARE_SCALE) {
+            centre = SHARE_SCALE - WINDOW_REACH;
+        }
+
+        progressBar.setProgress(centre - WINDOW_REACH);
+        progressBar.setSecondaryProgress(centre + WINDOW_REACH);
+    }
 }
